A composite vessel image can only grow. Modules can be added, but there is no way to take one out again when it is destroyed or detached. Worse, an image added after the composite has been drawn once never shows up, because the cached picture is kept until the instance goes back to the pool.

The composite should support removing a module image by its type id. Any change to its set of children should appear the next time it is loaded or converted to a picture. A composite that has lost all its modules should still render, as an empty picture, rather than fail.

Today the class keeps its children in two structures. The `children` list holds every module image in the order it was added. The `childrenById` map holds the latest image for each type id. `addChild` appends to the list and puts into the map. `getChild` and `hasChildId` read the map. The state listeners for beams, gas and thrusters use exactly that pair to find the piece of the vessel picture they animate. There is no operation that takes a child back out, so the only way to shrink a composite is `returnToPool`, which clears everything.

The second half of the problem is the cache. `loadInto` and `toBufferedImage` only call `renderCache` when `cachedImage` is null. The comment in `loadInto` says so plainly: children added after the first render are not drawn until `returnToPool` clears the field. A composite is therefore only safe to change before anyone has asked for its picture. That rules out changing a vessel's look as its modules come and go.

What I want is a `removeChild(short id)` that matches how the class already addresses children, which is by type id. I also want every change to the child set to drop the cached picture, so that the next `loadInto` or `toBufferedImage` redraws it. I am adding one private helper, `invalidateCache`, that sets `cachedImage` to null. `addChild`, `removeChild` and `returnToPool` all go through it, so there is one spot that decides what "stale" means.

Duplicates need care. `addChild` lets two images share a type id: both stay in the list, while the map keeps only the later one. If removal dropped only the map entry, the list would still draw and transmit the earlier image, and `getChild` would return null for an id that is still being rendered. If it dropped only the later list entry, the map would have to fall back to the earlier one, which it has no record of. The consistent choice is to remove every list entry with that id together with the map entry. Afterwards the map and the list agree again, and `hasChildId` answers false for an id that no longer appears anywhere. The method returns what `getChild` would have returned before the call, so a caller can recycle or inspect the removed image.

Because every id in the list also has a map entry, a miss in the map means there is nothing to remove. In that case the method returns null straight away and leaves the cache alone. Calling it for an absent id therefore costs nothing and does not force a needless redraw. When the map does hold the id, I walk the list with its iterator and use `Iterator.remove`, which avoids index juggling and keeps the order of the survivors. That matters because `transmit` writes children in list order.

Invalidating in `addChild` is the part callers could notice. Today a child added after a render is silently left out of the picture. Afterwards it is drawn on the next load. That is exactly what the task asks for. For composites that are built fully and only then loaded, which is how the factory and the multi-part entity probably use the class, nothing changes: the field is already null while they add children.

Removing modules makes a new state reachable: a composite with no children. `computeBounds` then leaves `size` at its starting value, which is probably zero on both axes. `renderCache` would call `createImage(0, 0, ...)`. That most likely ends in a `BufferedImage` constructor rejecting a zero width with an exception. So I clamp the truncated width and height to at least one pixel before creating the image and the canvas. An empty composite then yields a transparent one-by-one picture, and the renderer does not throw. I do the truncation once, into `int` locals, and pass the same values to `createImage` and to `BlipCanvas`, so the two cannot disagree.

The clamp also touches an odd existing case. A single child at the origin whose image is one pixel wide gets a rotated width of zero, because `rotatedSize` halves with integer division and then truncates. Such a composite would also have failed to render before. Now it renders as one pixel. I am comfortable with that; any composite that rendered before still gets exactly the same dimensions, since its truncated size was already at least one.

Here is a worked example. Take one child with a 20 by 10 image at azimuth 0, located at (30, 0). Following the comment in `computeBounds`, it spans (20, -5) to (40, 5). The bounds probably start from the origin, so min becomes (0, -5) and max becomes (40, 5), and the size is 40 by 10. Today, if a second child is added after `toBufferedImage` has run once, the 40 by 10 picture is returned again without the newcomer. With the new lines, the second add clears the cache, `computeBounds` runs again over both children, and the returned picture includes both. If that first child is later removed with `removeChild` and it was the only one, the bounds collapse to zero. Where `createImage(0, 0, ...)` would probably have thrown, `toBufferedImage` now returns a 1 by 1 image.

A second example shows duplicates. Add a gas image with id 5, then two thruster images that both report id 7. The list holds three entries and the map holds 5 and the second 7. `removeChild((short) 7)` returns the second thruster image and leaves only the gas image in the list. `getChild((short) 7)` and `hasChildId((short) 7)` now give null and false. `transmit` writes one nested message instead of three, and `hashCode` changes accordingly. `removeChild((short) 9)` on the same composite returns null and keeps the cached picture.

I considered rebuilding the cache eagerly inside `removeChild` and `addChild`. That would render once per change during bulk construction, and it would make those methods throw the rendering exceptions that today only `loadInto` and `toBufferedImage` declare. Lazy invalidation keeps the existing signatures and the "render on first use" behaviour.

`getOrigin` still returns whatever `center` the last render computed, until the next render recomputes it. I am leaving that as it is, because callers that hold the old picture need the origin that matches it. I am also adding a small `getChildCount`, so that whoever removes modules can tell when a composite has become empty and decide whether to drop it, without reaching into the list.

The comments that become false need mending. The one in `loadInto` about children being ignored until `returnToPool` no longer holds. The `toBufferedImage` javadoc and the class javadoc should say that the picture follows the current children. The truncation comment in `renderCache` gains the empty-composite clamp. `returnToPool` keeps its behaviour and simply calls the helper instead of assigning the field directly.

A test should pin down several things. Adding a child after `toBufferedImage` produces a picture whose size accounts for the new child. `removeChild` of an id added twice removes both entries and returns the later image. Removing an absent id returns null and leaves the same `BufferedImage` instance cached. Removing the last child gives a one by one picture instead of an exception. `hasChildId` and `getChild` agree with the list after every removal.

@@ -16,7 +16,8 @@
 import obrolia.coords.CoordsDouble;
 
 /**
- * Combines module images into a single cached image.
+ * Combines module images into a single cached image. Module images can be added and removed by
+ * type id at any time; the cached image is dropped on every change and drawn again on next use.
  */
 public class CompositeImage extends obrolia.image.ScalableImage
 {
@@ -60,6 +61,9 @@
         // but both stay in the list, so both are rendered and transmitted while getChild returns
         // the later one.
         childrenById.put(new Short(image.getTypeId()), image);
+
+        // The cached image no longer shows every child, so it is drawn again on next use.
+        invalidateCache();
     }
 
     public ModuleImage getChild(short id)
@@ -67,10 +71,52 @@
         return (ModuleImage)childrenById.get(new Short(id));
     }
 
+    /**
+     * Removes every child with the given type id. When several children share the id, all of them
+     * are removed, so the list and the id map stay in agreement.
+     *
+     * @return the child that getChild returned for this id before the call, or null if there was
+     *         none. Nothing changes and the cached image is kept when null is returned.
+     */
+    public ModuleImage removeChild(short id)
+    {
+        ModuleImage removed = (ModuleImage)childrenById.remove(new Short(id));
+
+        // Every child in the list has an entry in the map, so a missing entry means there is
+        // nothing to remove.
+        if (removed == null)
+        {
+            return null;
+        }
+
+        for (Iterator i = children.iterator(); i.hasNext();)
+        {
+            ModuleImage child = (ModuleImage)i.next();
+
+            if (child.getTypeId() == id)
+            {
+                i.remove();
+            }
+        }
+
+        // The remaining children keep their order, which is the order they are transmitted in.
+        invalidateCache();
+
+        return removed;
+    }
+
+    /**
+     * @return the number of children in this image, counting children that share a type id
+     */
+    public int getChildCount()
+    {
+        return children.size();
+    }
+
     public void loadInto(obrolia.image.ImageCache cache, int id) throws Exception
     {
-        // The cache is rendered only once. Children added after that are not drawn until
-        // returnToPool clears cachedImage.
+        // The cache is rendered when it is missing. Adding or removing a child clears it, so the
+        // image drawn here always matches the current children.
         if (cachedImage == null)
         {
             renderCache();
@@ -81,7 +127,8 @@
     }
 
     /**
-     * @return the child images drawn onto one image.
+     * @return the current child images drawn onto one image. The image is drawn again after any
+     *         child has been added or removed. A composite without children gives a 1 x 1 image.
      */
     public BufferedImage toBufferedImage() throws Exception
     {
@@ -100,17 +147,19 @@
         // This call must come first, because it sets size and center, which are read below.
         computeBounds();
 
-        double width = size.getX();
-        double height = size.getY();
-
-        // Fractional bounds are truncated to whole pixels.
-        cachedImage = createImage((int)width, (int)height, getQuality());
+        // Fractional bounds are truncated to whole pixels. A composite whose children have all been
+        // removed has no extent, so at least one pixel is kept on each axis to leave an empty but
+        // valid image.
+        int width = Math.max(1, (int)size.getX());
+        int height = Math.max(1, (int)size.getY());
+
+        cachedImage = createImage(width, height, getQuality());
 
         Graphics2D g = (Graphics2D)cachedImage.getGraphics();
 
         // The canvas is built with center, so the children are drawn relative to the computed
         // center.
-        BlipCanvas canvas = new BlipCanvas(g, center, (int)width, (int)height);
+        BlipCanvas canvas = new BlipCanvas(g, center, width, height);
 
         for (Iterator i = children.iterator(); i.hasNext();)
         {
@@ -280,11 +329,20 @@
 
         childrenById.clear();
 
+        invalidateCache();
+
+        size = new CoordsDouble();
+
+        center = new CoordsDouble();
+    }
+
+    /**
+     * Drops the cached image so that the next loadInto or toBufferedImage draws the current
+     * children again. getOrigin keeps returning the center of the last drawn image until then.
+     */
+    private void invalidateCache()
+    {
         cachedImage = null;
-
-        size = new CoordsDouble();
-
-        center = new CoordsDouble();
     }
 
     /**
